The Predator doorway menu opens under two sets of rules. Sneak-clicking a block first checks that the player may build and may use the item at that spot. Sneak-using the item in the air while in gateway mode skips both checks and opens the menu at the player's own position. So a player who cannot build there, such as one in adventure mode or inside a protected area, can still reach the doorway menu that way. Both paths should enforce the same permissions. When a player is refused, the action bar should say why instead of the use silently failing.

Two overrides open the doorway menu today. In m_7203_, the use-in-air handler, a sneaking ServerPlayer in gateway mode goes straight to PredatorSeedMenu.open. It passes the player's block position from m_20183_, the player's facing from m_6350_, and the hand. It returns consume if the menu accepted and fail otherwise. In m_6225_, the use-on-block handler, a sneaking ServerPlayer must first pass two checks: m_36326_ on the owner, and m_36204_ with the clicked position, the clicked face and the held stack. Only then does it open the menu at the block next to the clicked face, facing opposite the player's horizontal direction. If either check fails it returns FAIL and nothing else happens.

The weakness is that these two paths apply different rules to the same action. The air path never asks whether the player may build or may use the item at the spot. A player who fails m_36326_ still gets the menu as long as they sneak-use into the air instead of at a block, and the doorway can then be toggled at their own position. The block path, for its part, refuses silently. The player sees the click do nothing and gets no hint why, although the placement handler m_40576_ already uses the action bar through m_5661_ to explain why gateway mode blocks placement.

I want both paths to go through one private static helper, openDoorwayMenu. It runs the permission checks, reports each refusal on the action bar, and only then calls PredatorSeedMenu.open. Copying the two checks into m_7203_ would also close the gap. But then there would be two places to keep in sync, and adding feedback would mean writing each message twice. With one helper, the two sneaking paths cannot drift apart again.

The helper has to keep the block path's exact semantics. Today m_36204_ is called with the clicked position and clicked face, not with the doorway position and the opposite horizontal direction that go to the menu. So the helper takes the position and face to check separately from the doorway position and facing to open. The block path passes m_8083_ and m_43719_ for the check. It passes m_8083_().m_121945_(m_43719_()) and m_8125_().m_122424_() for the doorway, and m_43722_ and m_43724_ for the stack and hand, which is exactly what it passes today. For the air path there is no clicked block, so the natural values to check are the ones the menu already receives: the player's block position and facing. The stack is the one m_7203_ already fetched with m_21120_.

I keep the existing order of the two checks so that m_36204_ is only reached when m_36326_ passes, as the short-circuit in the current condition does. Each check gets its own message, so the player can tell "you may not build at all" from "you may not use this item here". The messages go through m_5661_ with the action-bar flag set to true, matching the gateway hint. I deliberately add no message when PredatorSeedMenu.open itself returns false. The reason for that refusal lives in the menu code, which probably reports it on its own, and guessing a reason here could be wrong or could duplicate its text.

Return values stay as they are. On the block path, a refusal still yields InteractionResult.FAIL and acceptance still yields CONSUME. On the air path, acceptance still yields m_19096_ and refusal still yields m_19100_. The non-sneaking paths, the non-server branch that returns SUCCESS, and the gateway placement block in m_40576_ keep their lines untouched. Two imports become necessary, net.minecraft.core.BlockPos and net.minecraft.core.Direction, for the helper's parameters. Both come from the game library the file already uses. The class comment should say that opening the menu needs build permission, and the inline comments in both handlers have to describe the shared checks instead of claiming the air path uses only the player's values without any check.

Take a player in adventure mode, where m_36326_ is false, who is in gateway mode and sneak-uses the item in the air. Today the air path opens the menu at their block position, and the doorway can be toggled there. With the helper, the first check fails. The action bar shows the build-permission message, PredatorSeedMenu.open is never called, and m_7203_ returns m_19100_ for the stack. A second case is a survival player who may build but sneak-clicks a block where m_36204_ refuses. Today m_6225_ returns FAIL with no feedback. Afterwards it still returns FAIL, but the action bar now says the item cannot be used there.

A test should pin down four things. First, a sneaking ServerPlayer in gateway mode whose m_36326_ is false gets no menu from the air path, and the fail result, and the build message. Second, m_36204_ on the block path still receives the clicked position and face, not the doorway position. Third, the doorway position and facing handed to the menu are the same as before on both paths. Fourth, a permitted player still reaches PredatorSeedMenu.open with the same hand. It should also confirm that a menu refusal produces no extra message from this item.

Nothing in the registry changes. The item is still built as new PredatorGooItem(block, properties), and the constructor and the public overrides keep their signatures. The only thing callers and players notice is that air use now requires the same permissions as block use, and that refusals now explain themselves.

@@ -8,6 +8,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,8 +26,9 @@
 
 /**
  * Sneaking opens the Predator doorway menu, whose confirm button toggles the doorway through
- * PredatorGatewayManager. Otherwise it places like an infinite goo block, unless gateway mode is
- * active.
+ * PredatorGatewayManager. Opening the menu requires build permission at the used position, whether
+ * a block or the air was clicked, and a refusal is explained on the action bar. Otherwise it
+ * places like an infinite goo block, unless gateway mode is active.
  */
 public final class PredatorGooItem extends InfiniteGooBlockItem {
     public PredatorGooItem(Block block, Properties properties) {
@@ -36,10 +39,12 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Only a server player in gateway mode opens the menu here, using values taken from the
-        // player rather than a clicked block. Everything else falls through to normal item use.
+        // player rather than a clicked block. The same permission checks as a block click apply
+        // first, at the player's own position. Everything else falls through to normal item use.
         if (player.m_6144_() && player instanceof ServerPlayer owner
                 && PredatorGatewayManager.isGatewayMode(owner)) {
-            boolean accepted = PredatorSeedMenu.open(owner, owner.m_20183_(), owner.m_6350_(), hand);
+            boolean accepted = openDoorwayMenu(owner, stack, hand,
+                    owner.m_20183_(), owner.m_6350_(), owner.m_20183_(), owner.m_6350_());
             return accepted ? InteractionResultHolder.m_19096_(stack) : InteractionResultHolder.m_19100_(stack);
         }
         return super.m_7203_(level, player, hand);
@@ -54,14 +59,12 @@
             return super.m_6225_(context);
         if (context.m_43723_() instanceof ServerPlayer owner) {
             // Both checks on the owner and the clicked position must pass before the menu opens.
-            // Failing either returns FAIL without opening it.
-            if (!owner.m_36326_() || !owner.m_36204_(context.m_8083_(), context.m_43719_(), context.m_43722_()))
-                return InteractionResult.FAIL;
-            // The doorway position and direction are derived from the clicked position and face,
-            // not from the player's own position.
-            boolean accepted = PredatorSeedMenu.open(owner,
-                    context.m_8083_().m_121945_(context.m_43719_()),
-                    context.m_8125_().m_122424_(), context.m_43724_());
+            // Failing either explains the refusal on the action bar and returns FAIL without
+            // opening it. The doorway position and direction are derived from the clicked position
+            // and face, not from the player's own position.
+            boolean accepted = openDoorwayMenu(owner, context.m_43722_(), context.m_43724_(),
+                    context.m_8083_(), context.m_43719_(),
+                    context.m_8083_().m_121945_(context.m_43719_()), context.m_8125_().m_122424_());
             return accepted ? InteractionResult.CONSUME : InteractionResult.FAIL;
         }
         // Outside a server player the result is SUCCESS with no menu; only the server decides.
@@ -79,6 +82,26 @@
         return super.m_40576_(context);
     }
 
+    /**
+     * Opens the Predator doorway menu once the owner may build and may use this item at the
+     * checked position and face. Both sneaking paths come through here, so a click in the air is
+     * held to the same rules as a click on a block, and each refusal tells the owner why.
+     */
+    private static boolean openDoorwayMenu(ServerPlayer owner, ItemStack stack, InteractionHand hand,
+            BlockPos checkPos, Direction checkFace, BlockPos doorwayPos, Direction doorwayFacing) {
+        if (!owner.m_36326_()) {
+            owner.m_5661_(Component.m_237113_(
+                    "You are not allowed to build, so the Predator doorway cannot be opened."), true);
+            return false;
+        }
+        if (!owner.m_36204_(checkPos, checkFace, stack)) {
+            owner.m_5661_(Component.m_237113_(
+                    "You cannot use Predator goo here, so the Predator doorway cannot be opened."), true);
+            return false;
+        }
+        return PredatorSeedMenu.open(owner, doorwayPos, doorwayFacing, hand);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
